Checkout can send an order before everything it depends on has arrived. Only the menu discount is awaited. If the locations are still loading or failed to load, delivery goes out free of charge. If the basket rows or pickup points are missing, the order is incomplete. When the awaited discount request fails, the user sees nothing.

An order should go out only when all the data it needs is present. Missing data should be fetched again on tap, with the button blocked meanwhile. Failures must be visible, and nobody should be charged more than the total they saw, or given a pickup point they never chose, without confirming again.

The checkout starts four independent loads: the menu discount, the locations, the pickup points and the basket rows. Each stores its result when it succeeds and only logs when it fails. At submit time order looks at just one of them. It checks whether menuDeliveryResponse is null, repeats that request if so, and otherwise goes straight to sendOrder. The other three are assumed to have arrived.

That assumption is expensive for the locations. The comment on loadLocations says it plainly: until the load succeeds, locations is null and calcDeliveryCost charges no delivery. So a slow or failed request does not block the order; it quietly turns into free delivery. The basket rows have a similar hole, since every total and the order lines come from mDbItems, which stays null until its read completes. A pickup order placed before the points arrive probably goes out without a point, because the spinner has nothing to select.

There is a second weakness in the branch that does wait. While the discount request runs, order does not disable the button, so two taps more than a moment apart can each start a request, and each reply ends in sendOrder. If the request fails, the error handler only logs, and the user is left with a screen that ignored the tap.

I want one rule: sendOrder runs only when the discount, the locations, the basket rows and, for pickup, the pickup points are present. If all of them are, order sends at once, exactly as it does today when the discount is loaded. If any is missing, it blocks the button with setLoading, fetches what is absent and then decides what to do.

The obvious Rx answer is to zip the four sources, but they come from different places, and the existing code never names their reactive types. It only chains and subscribes. I prefer to give the existing loaders two optional callbacks, one for success and one for failure, with empty defaults. The calls made when the screen opens stay as they are, and the order path reuses the same loaders instead of keeping its own copy of the discount request. For the basket this means moving the inline read out of init into a loader of its own.

The fetching goes step by step: look for the first missing input, load it, and on success look again. Running them in parallel would be faster when several are missing, but it needs a counter and a rule for partial failure. Normally at most one input is late, so the sequential form costs little. It also picks up results from the initial loads if they land during the wait. The first failure ends the chain, re-enables the button and shows a message, and the next tap retries only what is still missing.

Waiting for the locations creates a new problem that has to be solved in the same place. Suppose the basket is worth 800, there is no discount and no coupon, and the location's terms add 150 for delivery. If the locations are missing at the tap, the total at that moment is 800. Under the present lines order calls sendOrder and the delivery charge is 0. If I simply loaded the locations and carried on, the user would be charged 950 after agreeing to 800.

So order remembers the whole-rouble total at the tap and compares it once everything is loaded. In the example 950 is greater than 800, so nothing is sent. The message gives the new sum and asks for another confirmation. On the second tap all the data is there, and the order goes out with its delivery charge of 150. The same comparison covers missing basket rows, where the total at the tap is at most the delivery charge and a basket that raises it stops the order.

I compare with "greater than", not "not equal", on purpose. Today a late discount is followed by an immediate send, and a discount normally lowers the sum. If 1000 becomes 900, the user gets a better price than the one they accepted, and a second tap would only be a nuisance. If a late discount somehow leads to a higher final sum, for instance because delivery is no longer free at the lower basket cost, the check stops the order, which is right.

Pickup points need their own treatment. loadPickupPoints preselects the first entry, so once the list arrives there is always a selected point if the list is not empty. After a wait that preselection is not something the user picked. When the points were absent at the tap and the spinner now has entries, the order stops and asks the user to choose. An empty list is a valid reply, so I track whether a reply came rather than whether there are items; otherwise an empty list would be requested forever. With no entries there is nothing to choose, and that case falls through to the remaining checks.

Retrying the points also means two replies may arrive for one spinner. If the slower one came after the user had chosen, refilling the adapter would throw the choice back to the first entry. Only the first reply therefore fills the spinner, while the callback still fires for both. The other loaders just overwrite a field with the same kind of data and refresh the total, so they need no such guard.

The form stays editable while data is loading. Someone can switch pickup off during the wait, and then address fields that were skipped in validation suddenly matter. For that reason the continuation goes back through doOrder instead of calling sendOrder directly. It validates again, and the comment on loadPickupPoints says that is also where the selected point is read. On that pass everything is normally loaded, so order goes straight to sending. If pickup was switched on at the last moment, the points are required too, because the condition reads the current flag.

Some things I leave alone. A location id that matches nothing in a loaded list is a data question rather than a loading one, and I don't touch it here. BasketActivity opens this screen with the bonus amount and AppPrefs.location_id, and that call is unaffected. The existing logging in each failure handler stays, with the message added next to it only on the order path.

Tests should hold back the locations reply, tap, and check that no order is posted, that the message appears, and that the second tap posts the delivery charge. A failing locations request should leave nothing sent and the button enabled again. A late discount that lowers the total should still send on one tap. For pickup, I would cover late points with entries, which stop the order, and a late empty list, which does not loop. Any existing case that orders without stubbing the locations has to be checked, since it probably relied on the old behaviour.

@@ -4,8 +4,10 @@
  * several inputs, and each async load stores its result in a field and then calls refreshInfo. The
  * inputs are the basket rows from BasketItemDao, the menu-delivery discount, the bonuses passed in
  * the intent, the chosen location's delivery terms and an optional coupon. A tap on the order
- * button runs doOrder to validate the form; order then makes sure the delivery response is loaded,
- * and sendOrder builds and posts the request. On success the order is written to history, the
+ * button runs doOrder to validate the form; order then makes sure that the discount, the locations,
+ * the basket rows and, for pickup, the pickup points are loaded, and sendOrder builds and posts the
+ * request. A load that fails, or that raises the total the user saw, stops the order with a message
+ * instead. On success the order is written to history, the
  * basket is cleared and a dialog opens, and closing that dialog leads either to online payment or
  * to the order history.
  */
@@ -94,6 +96,12 @@
     private var locations: List<Location>? = null
 
     /**
+     * True once a reply with the pickup points has filled the spinner, even if that reply was an
+     * empty list.
+     */
+    private var mPickupPointsLoaded = false
+
+    /**
      * Collects the Rx subscriptions of this screen so that onDestroy can cancel all of them
      * together.
      */
@@ -235,24 +243,29 @@
 
     /**
      * Fills the points spinner from the API and preselects the first point, so doOrder can read a
-     * selected PickupPoint right away. If the request fails, it only logs.
-     */
-    private fun loadPickupPoints() {
+     * selected PickupPoint right away. Only the first reply fills the spinner, so a slower second
+     * one cannot reset a point that the user has already chosen. A failure is logged and passed on
+     * to onFailed.
+     */
+    private fun loadPickupPoints(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         SelvaVioApi.pickupPoints
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                findViewById<AppCompatSpinner>(R.id.points_spinner)?.apply {
-
-                    adapter = ArrayAdapter(this@OrderActivity, R.layout.layout_location_item, it).apply {
-                        setDropDownViewResource(R.layout.layout_location_dropdown_item)
+                if (!mPickupPointsLoaded) {
+                    mPickupPointsLoaded = true
+                    findViewById<AppCompatSpinner>(R.id.points_spinner)?.apply {
+                        adapter = ArrayAdapter(this@OrderActivity, R.layout.layout_location_item, it).apply {
+                            setDropDownViewResource(R.layout.layout_location_dropdown_item)
+                        }
                     }
-
+                    if (it.isNotEmpty())
+                        findViewById<AppCompatSpinner>(R.id.points_spinner)?.setSelection(0)
                 }
-                if (it.isNotEmpty())
-                    findViewById<AppCompatSpinner>(R.id.points_spinner)?.setSelection(0)
+                onLoaded()
             }, {
                 AppLog.e(this@OrderActivity, it)
+                onFailed()
             }).addToDisposable()
     }
 
@@ -282,17 +295,20 @@
     }
 
     /**
-     * Until this load succeeds, locations is null and calcDeliveryCost charges no delivery.
-     */
-    private fun loadLocations() {
+     * Until this load succeeds, locations is null and calcDeliveryCost charges no delivery. order
+     * repeats this request if it has not arrived by the time the user orders.
+     */
+    private fun loadLocations(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         SelvaVioApi.getLocations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 locations = it
                 refreshInfo()
+                onLoaded()
             }, {
                 AppLog.e(this, it)
+                onFailed()
             }).addToDisposable()
     }
 
@@ -300,15 +316,17 @@
      * The response's discount fraction feeds calcCostWithoutDelivery. order repeats this request
      * if it has not arrived by the time the user orders.
      */
-    private fun loadDelivery() {
+    private fun loadDelivery(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         SelvaVioApi.getMenuDelivery(AppPrefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 menuDeliveryResponse = it
                 refreshInfo()
+                onLoaded()
             }, {
                 AppLog.e(this, it)
+                onFailed()
             })
             .addToDisposable()
     }
@@ -335,16 +353,25 @@
         loadLocations()
         loadPickupPoints()
 
-        // The basket rows are read once. Every total and the order lines are built from mDbItems,
-        // which stays null until this completes.
+        loadBasket()
+    }
+
+    /**
+     * Every total and the order lines are built from mDbItems, which stays null until this
+     * completes. The rows are read when the screen opens, and again only by an order that finds
+     * them missing.
+     */
+    private fun loadBasket(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         BasketItemDao.allSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mDbItems = it
                 refreshInfo()
+                onLoaded()
             }, {
                 AppLog.e(this, it)
+                onFailed()
             }).addToDisposable()
     }
 
@@ -543,25 +570,70 @@
     }
 
     /**
-     * The delivery discount must be known before sendOrder computes totals. If this request fails,
-     * it only logs and nothing is sent.
+     * Everything sendOrder reads must be loaded first, because a missing input would silently count
+     * as zero or empty. After a wait the order goes back through doOrder: the form stays editable
+     * meanwhile, so it has to be validated again.
      */
     private fun order() {
-        if (menuDeliveryResponse == null) {
-            SelvaVioApi.getMenuDelivery(AppPrefs.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    menuDeliveryResponse = it
-                    refreshInfo()
-                    sendOrder()
-                }, {
-                    AppLog.e(this, it)
-                })
-                .addToDisposable()
-        } else {
+        if (isOrderDataLoaded()) {
             sendOrder()
-        }
+            return
+        }
+        // Remembers what the user could see at the moment of the tap.
+        val shownCost = calcCost().toInt()
+        val pointsShown = mPickupPointsLoaded
+        setLoading(true)
+        loadOrderData {
+            setLoading(false)
+            val cost = calcCost().toInt()
+            when {
+                // The spinner has only just been filled, so its first point is not the user's
+                // choice yet.
+                mOrderInfo.pickup && !pointsShown && hasPickupPoints() ->
+                    showOrderMessage("Выберите пункт самовывоза и подтвердите заказ ещё раз")
+                // A lower total is sent right away. A higher one needs a new confirmation.
+                cost > shownCost ->
+                    showOrderMessage("Сумма заказа изменилась: ${BarMenuItem.getCostWithRub(cost)}. Подтвердите заказ ещё раз")
+                else -> doOrder()
+            }
+        }
+    }
+
+    /**
+     * The pickup points are needed only for pickup, the other inputs for every order.
+     */
+    private fun isOrderDataLoaded(): Boolean {
+        return menuDeliveryResponse != null &&
+            locations != null &&
+            mDbItems != null &&
+            (!mOrderInfo.pickup || mPickupPointsLoaded)
+    }
+
+    /**
+     * Loads the missing inputs one at a time and then calls onReady. Each success looks again for
+     * the next missing input. The first failure ends the chain with a message, and nothing is sent.
+     */
+    private fun loadOrderData(onReady: () -> Unit) {
+        val next = { loadOrderData(onReady) }
+        val failed = {
+            setLoading(false)
+            showOrderMessage("Не удалось загрузить данные для заказа. Попробуйте ещё раз")
+        }
+        when {
+            menuDeliveryResponse == null -> loadDelivery(next, failed)
+            locations == null -> loadLocations(next, failed)
+            mDbItems == null -> loadBasket(next, failed)
+            mOrderInfo.pickup && !mPickupPointsLoaded -> loadPickupPoints(next, failed)
+            else -> onReady()
+        }
+    }
+
+    private fun hasPickupPoints(): Boolean {
+        return (findViewById<AppCompatSpinner>(R.id.points_spinner)?.count ?: 0) > 0
+    }
+
+    private fun showOrderMessage(text: String) {
+        Toast.makeText(this@OrderActivity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
